Deleting a chat thread only flags its messages, yet nothing can take that back. A thread that is deleted locally, for example during recovery, and turns out to be live keeps its history hidden. Add a way to restore every deleted message of a thread at once.

Deletion in this wrapper is soft. markThreadDeleted asks queryThreadMessages for the thread's messages, sets each one's deleted flag to true and saves it, so the rows stay in the table. queryThreadMessages always filters on Deleted equal to 0, so it can only ever return live messages. Nothing in the wrapper reverses the operation. Callers already use markThreadDeleted from recovery code, where a local guess about a thread's state can be wrong. Once that happens, the only way back is to fetch and save each message again one at a time.

The private query already holds everything needed except the deleted state. I give it a boolean parameter and filter on Deleted equal to 1 when it is true and 0 when it is false. Deleted is compared with 0 elsewhere, so comparing with 1 follows the same convention. markThreadDeleted passes false and keeps its current behaviour. A new public restoreThread passes true, clears the flag on each message and saves it. Duplicating the whole query for the deleted case would be the other obvious route, but it would copy the ordering and thread filter for no gain.

Restoring goes through save() just as deleting does. The update time is therefore refreshed, and the message-and-thread lookup keeps the write on the existing row. Rows whose Deleted is NULL match neither 0 nor 1. They stay untouched, and they were never shown as live anyway. A thread with no deleted messages makes restoreThread a no-op. A test should mark a thread deleted, restore it, and check that the query for live messages returns the same rows as before deletion. It should also check that messages in other threads keep their flag.

For example, take thread 42 with three messages. After markThreadDeleted(42), all three carry deleted true, and today they stay that way for good because nothing in the wrapper clears their flag. With the new lines, restoreThread(42) selects those three rows through the Deleted equal 1 filter, sets deleted false and saves each one, so the live query picks all three up again. Calling restoreThread(42) a second time finds nothing and writes nothing.

@@ -67,14 +67,15 @@
     }
 
     /**
-     * Performs basic query of all {@link IWChatMessage} belonging to a given thread
+     * Performs basic query of all {@link IWChatMessage} belonging to a given thread with the given deleted state
      *
      * @param threadId the thread identifier
+     * @param deleted whether to return messages marked as deleted instead of live ones
      * @return the list of messages
      */
-    private List<IWChatMessage> queryThreadMessages(final long threadId) {
-        final QueryBuilder<IWChatMessage> queryBuilder = messageDao.queryBuilder();
-        queryBuilder.where(IWChatMessageDao.Properties.Thread_id.a(threadId), IWChatMessageDao.Properties.Deleted.a(0));
+    private List<IWChatMessage> queryThreadMessages(final long threadId, final boolean deleted) {
+        final QueryBuilder<IWChatMessage> queryBuilder = messageDao.queryBuilder();
+        queryBuilder.where(IWChatMessageDao.Properties.Thread_id.a(threadId), IWChatMessageDao.Properties.Deleted.a(deleted ? 1 : 0));
         queryBuilder.a(IWChatMessageDao.Properties.Created_at);
         return queryBuilder.e();
     }
@@ -193,12 +194,28 @@
     public void markThreadDeleted(final long threadId) {
 
         // pull back messages and delete one at a time
-        for (final IWChatMessage sm : queryThreadMessages(threadId)) {
+        for (final IWChatMessage sm : queryThreadMessages(threadId, false)) {
 
             // update
             sm.setDeleted(true);
             // Each save repeats the message-and-thread lookup, so deleting a thread of n messages
             // costs one query plus n lookups and n writes.
+            save(sm);
+        }
+
+    }
+
+    /**
+     * Restores an entire thread previously marked as deleted
+     *
+     * @param threadId the thread ID
+     */
+    public void restoreThread(final long threadId) {
+
+        // pull back deleted messages and restore one at a time
+        for (final IWChatMessage sm : queryThreadMessages(threadId, true)) {
+            sm.setDeleted(false);
+            // Going through save() refreshes the update time, as a deletion does.
             save(sm);
         }
 
